When the server accepts a "see more" request but sends no question list, the similar-questions card is left exactly as the loading step set it. The loading bar keeps animating, the row shows the loading text, and it stays unclickable. The user can neither retry nor see that there is nothing more. Such a response should end the list the same way a short page does. Every outcome (full page, short page, empty answer, server error, network failure) should leave the row in a clear, final state, with the visible texts and colours unchanged.

Today the callback drives the "more" row through four visual states, and each one is written out inline wherever it is needed. `onStart` starts the loading bar, sets the loading string in `edit_color` and makes `moreLayout` unclickable. `onResult` has an end-of-list branch and a more-available branch inside the question-list handling. It also has a server-error branch when `super.onResult` rejects the response. `onFailure` has its own retry text. Each state is a run of four or five calls on `owner.owner.loadingBar`, `moreText`, `moreLayout` and, for the end state, `bottomBar`.

The gap is in `onResult` when the base handler accepts the response but `result.getQuestion()` returns null. The comment at the top of the method admits it: the card is left as it is. Control skips the whole `if (questionList != null)` block and falls through to the final `return true`. Nothing clears the animation, resets the text or restores clickability. `loadingHelper.onDone()` is never called either. `onStart` has probably run just before, so the row is frozen in its loading state. Since `moreLayout` is unclickable, the user has no way out of it.

Take a concrete case. Under the present lines, an accepted response with a null list leaves the bar animating, the text showing the `loading2` string in `edit_color`, and `moreLayout.setClickable(false)` still in force. `questions` is unchanged, and so is `extraLoaded`.

Under the new lines, the same response clears the animation and shows "到底啦" in `wakeng_color`. It also makes `bottomBar` visible, keeps the row unclickable and calls `loadingHelper.onDone()`. That is exactly what an empty list produces today, because a size of 0 is below 10 and takes the end branch.

I have to decide whether a missing list should mean "end" or "retry". The base handler accepted the response, so the server answered successfully and simply had no questions. Asking again would most likely return the same thing. An empty list already counts as the end. Treating null the same way keeps the two responses consistent, and it matches the header comment's rule that a short page ends the list. A retry state belongs to the two failure paths, which already use it.

The code suggests another approach: replace null with an empty list and let it run through the normal path. That would work, but it does pointless work. It would mark `extraLoaded` as true, call `notifyDataSetChanged`, and tear down and rebuild every row of `questionList` from the adapter with nothing new to show. Handling the null case as its own small branch right after the main block is cheaper and clearer. It calls `loadingHelper.onDone()` and then shows the end state, and the method still ends on its existing `return true`.

To make that branch a single call, and to make sure the five outcomes cannot drift apart, I am pulling the four states into private helpers. `showLoading` holds what `onStart` does now. `showEndOfList` holds the end branch, and `showMoreAvailable` holds the more branch. `showRetry` takes the message text, because the server-error path and the failure path differ only in their text. Both use `edit_color`, clear the animation and make the row clickable. The helpers keep the exact call order of today's inline code. For example, the end state still sets the text before making `bottomBar` visible and then sets the colour. No observable sequence changes.

With the helpers in place, the size check in `onResult` becomes a two-way choice between `showEndOfList` and `showMoreAvailable`, still decided by `questionList.size() < 10`. The rejected-response branch becomes `showRetry("服务器开小差了")`. `onFailure` keeps its `super.onFailure` call and then calls `showRetry("加载失败，请再次点击尝试")`. `onStart` keeps `super.onStart()` and then calls `showLoading()`. The texts, colours, string resource and clickability are all the same as before, so a full page of 10 still gives "更多" in `edit_color` with the row clickable. A page of 4 still gives "到底啦" and an unclickable row.

Some edge cases need thought. The first-page skip of three questions stays as it is. A first page of 2 still adds nothing and still ends the list, because 2 is below 10. If the first response has a null list, `extraLoaded` stays false, which does no harm because the row is unclickable afterwards and no second page is requested. I leave the visibility of `moreLayout` alone on the null path. The row was tapped, so it is probably already visible, and the loop that normally sets it only runs when there are questions anyway. The code already assumes `result` is non-null whenever the base handler accepts, and I keep that assumption; guarding it is a separate matter.

Two comments become false and must be corrected. The one at the top of `onResult` says a null list leaves the card as it is. It now has to say that such a response is handled as an empty page and ends the list. The class header only mentions short pages ending the list, so it gains a sentence saying that an accepted response without a question list counts as an empty page. That way the row never stays in its loading state. No new import is needed, since the helpers use only `View`, `R` and the owner's fields, which are already referenced.

The only caller constructs the callback as `new SimilarQuestionsLoadCallback(this, owner.activity)`. The constructor and the `owner` field do not change, and the helpers are private, so nothing outside the class is affected. The only difference a user can see is the null-list response, which now finishes instead of hanging.

A test should pin down each outcome against a fake owner. A null question list from an accepted response should give a cleared animation, the end text and colour, a visible `bottomBar`, an unclickable row, a call to `loadingHelper.onDone()` and an unchanged `questions` list. A list of 10 should give "更多" with a clickable row. A list of 3 should give the end state. A rejected response should give "服务器开小差了" with a clickable row. A failure should give "加载失败，请再次点击尝试" with a clickable row. `onStart` should still leave the row unclickable with the loading string.

@@ -2,7 +2,9 @@
  * Applies one page of "see more" results to the controller reached through owner.owner. onStart
  * puts the row into a loading, unclickable state, onResult appends the page and rebuilds every
  * row, and the failure paths restore a clickable retry row. A page with fewer than 10 questions
- * marks the end and leaves the row unclickable.
+ * marks the end and leaves the row unclickable; an accepted response that carries no question
+ * list counts as an empty page and ends the list the same way, so the row never stays in its
+ * loading state.
  */
 package com.evrovan.wenwen.view.item;
 
@@ -34,8 +36,8 @@
 	public boolean onResult(int statusCode, Header[] headers,
 			String responseString, Search4SayQuestionsContainer result) {
 		// When the base handler rejects the response, the row shows a server-error text and
-		// becomes clickable again; when it accepts but the question list is null, the card is left
-		// as it is.
+		// becomes clickable again; when it accepts but the question list is null, the response is
+		// handled as an empty page, which ends the list instead of leaving the row loading.
 		if (super.onResult(statusCode, headers, responseString, result)) {
 			List<Question> questionList = result.getQuestion();
 			if (questionList != null) {
@@ -43,20 +45,9 @@
 				// 10 is the page size SeeMoreClickListener requests, so a shorter page means no
 				// further results.
 				if (questionList.size() < 10) {
-					owner.owner.loadingBar.clearAnimation();
-					owner.owner.moreText.setText("到底啦");
-					owner.owner.bottomBar.setVisibility(View.VISIBLE);
-					owner.owner.moreText.setTextColor(owner.owner.activity
-							.getResources()
-							.getColor(R.color.wakeng_color));
-					owner.owner.moreLayout.setClickable(false);
+					showEndOfList();
 				} else {
-					owner.owner.loadingBar.clearAnimation();
-					owner.owner.moreText.setText("更多");
-					owner.owner.moreText.setTextColor(owner.owner.activity
-							.getResources().getColor(
-									R.color.edit_color));
-					owner.owner.moreLayout.setClickable(true);
+					showMoreAvailable();
 				}
 
 				// E.g. a first page of 10 adds items 3 to 9 (7 questions); a first page of 2 adds
@@ -86,12 +77,12 @@
 
 				return true;
 			}
+			// An accepted response without a question list is an empty page: there is nothing
+			// to add, so the list ends here instead of the row staying in its loading state.
+			owner.owner.loadingHelper.onDone();
+			showEndOfList();
 		} else {
-			owner.owner.loadingBar.clearAnimation();
-			owner.owner.moreText.setTextColor(owner.owner.activity
-					.getResources().getColor(R.color.edit_color));
-			owner.owner.moreText.setText("服务器开小差了");
-			owner.owner.moreLayout.setClickable(true);
+			showRetry("服务器开小差了");
 		}
 		return true;
 
@@ -100,6 +91,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		showLoading();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable error, String responseString,
+			Search4SayQuestionsContainer result) {
+		super.onFailure(statusCode, headers, error, responseString, result);
+		showRetry("加载失败，请再次点击尝试");
+	}
+
+	// Loading state: animated bar, loading text, row not clickable until the page is applied.
+	private void showLoading() {
 		owner.owner.loadingBar.showAndAnimate();
 		owner.owner.moreText.setTextColor(owner.owner.activity
 				.getResources().getColor(R.color.edit_color));
@@ -107,15 +111,33 @@
 		owner.owner.moreLayout.setClickable(false);
 	}
 
-	@Override
-	public void onFailure(int statusCode, Header[] headers,
-			Throwable error, String responseString,
-			Search4SayQuestionsContainer result) {
-		super.onFailure(statusCode, headers, error, responseString, result);
+	// Final state: no further pages, so the row shows the end text and cannot be clicked.
+	private void showEndOfList() {
+		owner.owner.loadingBar.clearAnimation();
+		owner.owner.moreText.setText("到底啦");
+		owner.owner.bottomBar.setVisibility(View.VISIBLE);
+		owner.owner.moreText.setTextColor(owner.owner.activity
+				.getResources()
+				.getColor(R.color.wakeng_color));
+		owner.owner.moreLayout.setClickable(false);
+	}
+
+	// A full page arrived, so another page may follow and the row stays clickable.
+	private void showMoreAvailable() {
+		owner.owner.loadingBar.clearAnimation();
+		owner.owner.moreText.setText("更多");
+		owner.owner.moreText.setTextColor(owner.owner.activity
+				.getResources().getColor(
+						R.color.edit_color));
+		owner.owner.moreLayout.setClickable(true);
+	}
+
+	// Failure state: the given message is shown and the row can be clicked to try again.
+	private void showRetry(String message) {
 		owner.owner.loadingBar.clearAnimation();
 		owner.owner.moreText.setTextColor(owner.owner.activity
 				.getResources().getColor(R.color.edit_color));
-		owner.owner.moreText.setText("加载失败，请再次点击尝试");
+		owner.owner.moreText.setText(message);
 		owner.owner.moreLayout.setClickable(true);
 	}
 
